When auto-advance is on, the pager keeps its timer running while the user has a finger on it. If the user is in the middle of a swipe, or is pressing an image, the scheduled advance can still fire and jump to another page under their finger.

Auto-advance should hold off for as long as the pager is being touched. The full interval should then count again from the moment the finger lifts. Callers that want the old behaviour need a public way to turn this pause off. Clicks on images and swiping must keep working as they do now.

Auto-advance here is a single pending runnable on `handler`. `startAutoScroll` removes any pending copy and posts `autoScrollRunnable` again with `delayMillis`. It acts only while `autoScroll` is set and there is more than one item. `stopAutoScroll` is private and just removes the callback. Elsewhere in the program, the page-change listener calls `onPageSelected` and then `startAutoScroll` on every selection, and the auto-scroll runnable calls `setCurrentPage` with a new index. Nothing in this class knows whether the user is touching the pager. The timer keeps running during a press or a drag, and when it fires, `setCurrentPage` calls `viewPager.setCurrentItem` whatever the finger is doing.

Take a concrete case: three items, auto-scroll on, an advance posted at t = 0 and due at 3000 ms. The user puts a finger down at 2500 ms and drags slowly until 3400 ms. Today the runnable fires at 3000 ms and moves the pager to the next index while the drag is still going. The page jumps under the finger. With a pause on touch, the press at 2500 ms removes the pending advance. The release at 3400 ms posts a fresh one due at 6400 ms. No advance happens while the finger is down.

The natural hook would be the page-change listener's scroll-state callback. That listener lives in another class, though, and this class only gives it `onPageSelected` and `startAutoScroll`. I would rather keep the feature inside this class. So I will watch touch events directly with a `View.OnTouchListener`, created as a field initializer alongside `clickListener`. The comment above those fields says the initializers run before the constructor body. That stays true, but it has to speak of every listener now, not "both".

Where to attach the listener needs care. Each image view has a click listener, which makes it clickable, so the image view is the one that receives `ACTION_DOWN`. A listener set only on the `ViewPager` would never hear the press. Once the pager decides the gesture is a horizontal drag, it intercepts: the image view gets `ACTION_CANCEL`, and the following moves and the release go to the pager's own handling, where its touch listener runs. So I set the same listener on every image view, next to `setOnClickListener`, and on the `ViewPager`, next to `setOnPageChangeListener`.

The listener treats `ACTION_DOWN` and `ACTION_MOVE` as "finger down": it sets a `touching` flag and calls `stopAutoScroll`. It treats `ACTION_UP` and `ACTION_CANCEL` as "finger up": it clears the flag and calls `startAutoScroll`. On an intercepted drag, the child's cancel briefly clears the flag and may post the runnable. The pager's next move sets the flag again and removes the runnable long before 3000 ms pass, so nothing fires early. I read the action with `event.getAction() & MotionEvent.ACTION_MASK`, which works on the old API levels this code targets (it still uses `FILL_PARENT`). The listener always returns false, so clicks on images and the pager's own swiping go on exactly as before.

Removing the callback on touch is not enough by itself. The page-change listener calls `startAutoScroll` whenever a page is selected, and a selection can happen while the finger is still down, for example when a drag settles onto a new page before the release. So `startAutoScroll` also has to check `!this.touching`. It then posts nothing during a touch, and the release posts the one advance. Its comment changes to say that it also does nothing while a finger is on the pager.

The flag is separate from `autoScroll` on purpose. Touching never changes `autoScroll`, so `setAutoScroll` keeps its current meaning. If auto-scroll is off, the release calls `startAutoScroll`, and the unchanged `this.autoScroll` check makes that a no-op. A touch can never switch auto-advance on. With one item or none, the `items.size() > 1` check still rules out any posting.

For the option, I add a public `setPauseOnTouch(boolean)`, on by default. The default matters because the jump under the finger is the awkward behaviour, and the home page caller constructs the pager and calls `setAutoScroll(false)` / `setAutoScroll(true)` without knowing about touches. Turning the option off should restore today's behaviour completely. So when the option is off, the listener returns false straight away and leaves `touching` alone. If the option is turned off while `touching` is true, the setter clears the flag and calls `startAutoScroll`. Otherwise auto-advance would stay stuck until the next touch event, which would never come because the listener now ignores events. Turning it on mid-gesture needs nothing special: the next move or press sets the flag.

I considered pausing only on the pager and not on the images. A plain tap-and-hold on an image would then not pause anything, and the drag case would only pause after interception. That leaves the first part of a swipe exposed. Attaching to both costs one extra line in the constructor loop.

There are edge cases. A tap on an image produces down then up. That pauses briefly and then posts a full 3000 ms advance, so the interval restarts after a tap. That is consistent with the restart a page selection already triggers. If the click callback leads the caller to leave the screen, the caller presumably still turns auto-scroll off as it does today. A touch that ends in `ACTION_CANCEL` on the pager itself, such as a parent taking over, also resumes the timer, so the flag cannot get stuck set. Multi-touch pointer events fall into the default branch and change nothing.

A test should pin down the following. With auto-scroll on and more than one item, an `ACTION_DOWN` leaves no pending runnable on the handler. A page selection while touching posts nothing. `ACTION_UP` posts exactly one runnable with `delayMillis`. With `setPauseOnTouch(false)`, a down event leaves the pending runnable in place, exactly as today. Calling `setPauseOnTouch(false)` while touching posts an advance. And with auto-scroll off, a release posts nothing.

The change stays inside this class. It adds the `MotionEvent` import, the two flag fields and the listener field, the two attachment points, the extra guard in `startAutoScroll`, the public setter, and a small private inner class for the listener. The inner class is non-static because it needs `touching`, `pauseOnTouch` and the private `stopAutoScroll`. No existing name or signature changes.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,11 +37,20 @@
 	private ViewPagerAdapter adapter;
 	private Runnable autoScrollRunnable;
 	/**
-	 * Field initializers run before the constructor body, so both listeners exist by the time the
+	 * Field initializers run before the constructor body, so every listener exists by the time the
 	 * views are wired.
 	 */
 	private View.OnClickListener clickListener = new PagerClickListener(this);
+	private View.OnTouchListener touchListener = new PagerTouchListener();
 	private boolean autoScroll = false;
+	/**
+	 * Whether a finger on the pager holds back auto-advance; on by default.
+	 */
+	private boolean pauseOnTouch = true;
+	/**
+	 * True between a press on the pager and its release or cancellation, while pauseOnTouch is on.
+	 */
+	private boolean touching = false;
 	private ViewPager.OnPageChangeListener pageChangeListener = new PagerPageChangeListener(this);
 	OnImageClickListener callback;
 	int currentIndex;
@@ -64,12 +74,14 @@
 			imageView.setImageURL(imageTag.getImageUrl(), this.activity);
 			imageView.setTag(imageTag);
 			imageView.setOnClickListener(this.clickListener);
+			imageView.setOnTouchListener(this.touchListener);
 
 			views.add(imageView);
 		}
 		this.adapter = new ViewPagerAdapter(views);
 		viewPager.setAdapter(this.adapter);
 		viewPager.setOnPageChangeListener(this.pageChangeListener);
+		viewPager.setOnTouchListener(this.touchListener);
 
 		this.initDots(dotViewGroupId);
 
@@ -84,9 +96,9 @@
 
 	final void startAutoScroll() {
 
-		// Does nothing with one item or none. Removing before posting keeps at most one advance
-		// pending.
-		if (this.autoScroll && this.items.size() > 1) {
+		// Does nothing with one item or none, or while a finger is on the pager. Removing before
+		// posting keeps at most one advance pending.
+		if (this.autoScroll && !this.touching && this.items.size() > 1) {
 
 			this.handler.removeCallbacks(this.autoScrollRunnable);
 			this.handler.postDelayed(this.autoScrollRunnable, this.delayMillis);
@@ -160,6 +172,20 @@
 		}
 	}
 
+	public void setPauseOnTouch(boolean inPauseOnTouch) {
+
+		// Turning the option off while a finger is down releases the hold at once.
+		if (inPauseOnTouch != this.pauseOnTouch) {
+
+			this.pauseOnTouch = inPauseOnTouch;
+
+			if (!this.pauseOnTouch && this.touching) {
+				this.touching = false;
+				this.startAutoScroll();
+			}
+		}
+	}
+
 	protected void setCurrentPage(int index) {
 
 		// Out-of-range indices are ignored.
@@ -169,6 +195,40 @@
 	}
 
 	/**
+	 * Holds back auto-advance while a finger is on the pager. It is set on the ViewPager and on
+	 * every image view: an image view sees the press first and gets ACTION_CANCEL once the pager
+	 * takes over a drag, after which the pager itself receives the moves and the release.
+	 */
+	private final class PagerTouchListener implements View.OnTouchListener {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+
+			if (!RotatableImagesPager.this.pauseOnTouch) {
+				return false;
+			}
+
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				RotatableImagesPager.this.touching = true;
+				RotatableImagesPager.this.stopAutoScroll();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				RotatableImagesPager.this.touching = false;
+				RotatableImagesPager.this.startAutoScroll();
+				break;
+			default:
+				break;
+			}
+
+			// Never consumes the event, so clicks and swiping work as before.
+			return false;
+		}
+	}
+
+	/**
 	 * Adapter over the prebuilt image views; pages are never recreated, only attached to and
 	 * detached from the container.
 	 */
